Tapping the update entry on the "more" page starts a network check but gives no sign that anything is happening until the result comes back. Tapping again meanwhile starts another check, and a status outside the four handled ones ends the check with no message at all. A manual check should show that it is running and let the user give up waiting. It should ignore further taps while it runs and always finish with some feedback. Any waiting indicator must not outlive the page.

When the user taps `lyt_update`, the fragment turns off auto popup, registers a fresh anonymous `UmengUpdateListener` and calls `UmengUpdateAgent.update(mActivity)`. Nothing changes on screen until the SDK calls `onUpdateReturned`. Then status 0 opens the update dialog, statuses 1 to 3 show one of three toasts, and any other value falls out of the switch silently. The request goes over the network and can take several seconds, since timeout is one of the reported outcomes. During that time the page looks exactly as it did before the tap.

This has two effects. First, the user does not know whether the tap registered, so a second or third tap is the natural reaction. Each tap runs the whole block again, re-registering the listener and issuing another `update` call. The listener is a single static slot, so only the last registration receives results. But every request that completes still produces a result, so two quick taps with no update available can plausibly yield the "已经是最新版本" toast twice. Second, if the SDK reports a status other than 0 to 3, the user tapped, waited and got nothing. That reads as a broken button.

I want the manual check to behave like a small flow with a clear start and end. While it runs, an indeterminate progress dialog says that the check is in progress. Further taps do nothing because a check is already running. When the result arrives, the dialog closes and exactly one outcome is shown. The existing four cases are kept as they are, and a new fallback toast covers every other status so the check never ends silently.

To support this, the fragment needs two pieces of state next to `mActivity`: a boolean saying a manual check is running, and a reference to the `ProgressDialog` so it can be closed later. `ProgressDialog` and `DialogInterface` come from the platform, which the file already depends on throughout. The only new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`.

The inline block in `onClick` is already the longest part of the file, and adding dialog handling there would make it worse. I am pulling the flow out into private methods in the same brace style as `initView`. `startUpdateCheck` returns at once if a check is running; otherwise it sets the flag, shows the dialog and registers the listener. `showCheckingDialog` builds the dialog. `dismissCheckingDialog` closes it and drops the reference. `onUpdateResult` holds the status switch that used to live inside the anonymous class. The listener now only forwards to `onUpdateResult`. The `lyt_update` case shrinks to one call, and the other cases in `onClick` keep their code.

I considered disabling the `lyt_update` view while the check runs instead of tracking a flag. The click routing goes through `BaseFragment`'s `onClick`, and this fragment does not keep a reference to that row. I would need another `findViewById` and would have to re-enable the row on every exit path, including cancellation and destruction. A boolean checked at the top of `startUpdateCheck` is simpler and cannot leave the row stuck disabled. I also considered keeping the dialog non-cancelable. But if the SDK never calls back, the user would be trapped behind a modal spinner with no way out except leaving the page, so the dialog is cancelable with the back key and not by touching outside it.

Cancellation needs a decision about the result that may still arrive. My choice: cancelling clears the flag and the dialog reference, and `onUpdateResult` drops any result that arrives while the flag is false. That matches what cancelling means to a user — they no longer want to hear about this check. The SDK listener stays registered until `onDestroy`, as today, so a late result only reaches `onUpdateResult`, which returns early.

One interleaving needs thought. The user starts a check, cancels it, then taps again. The second tap sets the flag and registers a new listener. If the first request's result arrives first, it lands in the current listener and is treated as the answer to the second check. I accept that: it is a genuine answer from the update service about the same app version, so showing it is not wrong. The dialog closes and the flag resets. If the second request's result arrives later, it is dropped because the flag is already false. In every ordering the user gets exactly one outcome per visible check.

`onDestroy` needs more work. It currently clears the static listener before `super.onDestroy()`, so a late result never reaches a listener holding this fragment's activity. That stays. Before it, the fragment now closes any open progress dialog and resets the flag. Otherwise a dialog still showing when the activity is torn down would leak its window. A comment is added there to cover the dialog too. I do this in `onDestroy` rather than `onPause` so that a check can survive a brief pause, such as a notification shade pull, without being cut off.

About threading: the existing code already calls `Toast.makeText` and `showUpdateDialog` from the callback, so the SDK probably delivers results on the main thread. `dismissCheckingDialog` and the flag updates rely on the same assumption and do not post anything. Because all state changes happen on that one thread, the boolean needs no synchronisation.

Several comments become false and must be corrected. The file header says this fragment decides "between the update dialog and a toast"; it also shows a progress dialog now. The comment inside the status switch says "any other status shows nothing", which is no longer true. The comment above `update` says the listener "is set again on each tap". Now it is set once per check, and taps during a running check are ignored. The new comments explain the flag, the cancel behaviour and the fallback toast.

Two examples. Under the present code, a user taps update twice within a second when no update exists: two `update` requests go out, and each completed one fires the status-1 branch, so "已经是最新版本" can appear twice with nothing shown while waiting. Under the new code, the first tap shows "正在检查更新…", the second tap returns early from `startUpdateCheck`, and when status 1 arrives the dialog closes and the toast appears once. As a second example, suppose the SDK returns any status outside 0 to 3. Today the switch has no matching case and nothing happens. Afterwards the dialog closes and "检查更新失败，请稍后再试" is shown.

A test should pin down several things. A second tap while the flag is set issues no second `update` call. A result arriving after cancellation shows no toast and no update dialog. Each of statuses 0 to 3 still produces exactly the behaviour it produces today. Any other status produces the fallback toast. Destroying the fragment mid-check closes the dialog and leaves the static listener null. The three other entries, the version label and the empty tab hooks are untouched, and no caller of this fragment needs to change.

@@ -1,13 +1,16 @@
 /*
  * Shows the app version and handles taps on the entries of a "more" page: a calls web page, the
  * privacy note, a feedback link, a manual update check and an about entry. The update check
- * registers a static Umeng listener with auto popup turned off, so this fragment decides between
- * the update dialog and a toast. The listener is removed in onDestroy. The two tab hooks do
- * nothing.
+ * shows a cancelable progress dialog while it runs, ignores further taps until it ends, and
+ * registers a static update listener with auto popup turned off, so this fragment decides between
+ * the update dialog and a toast. The listener and any open progress dialog are removed in
+ * onDestroy. The two tab hooks do nothing.
  */
 package com.dalvolor.xsc.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,17 @@
      * Set in onAttach and used as the context for launches, toasts and the update check.
      */
     private Activity mActivity;
+
+    /**
+     * True while a manual update check started from this page waits for its result.
+     */
+    private boolean mCheckingUpdate;
+
+    /**
+     * Shown while a manual update check runs; null when no check is shown.
+     */
+    private ProgressDialog mUpdateDialog;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -77,38 +91,7 @@
                 AppTools.open_Url(getString(R.string.feedback_url), mActivity);
                 break;
             case R.id.lyt_update:
-                // With auto popup off, the SDK only reports a status, and the listener below
-                // decides what to show.
-                UmengUpdateAgent.setUpdateAutoPopup(false);
-                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                    @Override
-                    public void onUpdateReturned(int updateStatus,
-                                                 UpdateResponse updateInfo) {
-                        // Status 0 opens the update dialog, statuses 1 to 3 show a toast, and any
-                        // other status shows nothing.
-                        switch (updateStatus) {
-                            case 0: // has update
-                                UmengUpdateAgent.showUpdateDialog(mActivity, updateInfo);
-                                break;
-                            case 1: // has no update
-                                Toast.makeText(mActivity, "已经是最新版本",
-                                        Toast.LENGTH_SHORT).show();
-                                break;
-                            case 2: // none wifi
-                                Toast.makeText(mActivity, "没有wifi连接， 只在wifi下更新",
-                                        Toast.LENGTH_SHORT).show();
-                                break;
-                            case 3: // time out
-                                Toast.makeText(mActivity, "超时", Toast.LENGTH_SHORT)
-                                        .show();
-                                break;
-                        }
-                    }
-                });
-
-                // The listener is set again on each tap; it is registered statically, so the last
-                // one set receives the result. It is cleared when the fragment is destroyed.
-                UmengUpdateAgent.update(mActivity);
+                startUpdateCheck();
                 break;
             case R.id.lyt_about:
                 // When the package "com.dalvolor.community" is installed, that app is started;
@@ -125,8 +108,100 @@
         }
     }
 
+    private void startUpdateCheck()
+    {
+        // A check is already running; another tap would only send a second request.
+        if (mCheckingUpdate)
+        {
+            return;
+        }
+        mCheckingUpdate = true;
+        showCheckingDialog();
+
+        // With auto popup off, the SDK only reports a status, and onUpdateResult decides what to
+        // show. The listener is set once per check; it is registered statically, so the last one
+        // set receives the result. It is cleared when the fragment is destroyed.
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus,
+                                         UpdateResponse updateInfo) {
+                onUpdateResult(updateStatus, updateInfo);
+            }
+        });
+        UmengUpdateAgent.update(mActivity);
+    }
+
+    private void showCheckingDialog()
+    {
+        mUpdateDialog = new ProgressDialog(mActivity);
+        mUpdateDialog.setMessage("正在检查更新…");
+        mUpdateDialog.setIndeterminate(true);
+        mUpdateDialog.setCancelable(true);
+        mUpdateDialog.setCanceledOnTouchOutside(false);
+        mUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user stopped waiting; a result that still arrives is dropped.
+                mCheckingUpdate = false;
+                mUpdateDialog = null;
+            }
+        });
+        mUpdateDialog.show();
+    }
+
+    private void dismissCheckingDialog()
+    {
+        if (mUpdateDialog != null)
+        {
+            if (mUpdateDialog.isShowing())
+            {
+                mUpdateDialog.dismiss();
+            }
+            mUpdateDialog = null;
+        }
+    }
+
+    private void onUpdateResult(int updateStatus, UpdateResponse updateInfo)
+    {
+        // No check is waiting, because it was cancelled or already answered.
+        if (!mCheckingUpdate)
+        {
+            return;
+        }
+        mCheckingUpdate = false;
+        dismissCheckingDialog();
+
+        // Status 0 opens the update dialog, statuses 1 to 3 show a toast, and any other status
+        // shows a general failure toast.
+        switch (updateStatus) {
+            case 0: // has update
+                UmengUpdateAgent.showUpdateDialog(mActivity, updateInfo);
+                break;
+            case 1: // has no update
+                Toast.makeText(mActivity, "已经是最新版本",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            case 2: // none wifi
+                Toast.makeText(mActivity, "没有wifi连接， 只在wifi下更新",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            case 3: // time out
+                Toast.makeText(mActivity, "超时", Toast.LENGTH_SHORT)
+                        .show();
+                break;
+            default:
+                Toast.makeText(mActivity, "检查更新失败，请稍后再试",
+                        Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // An open progress dialog would leak its window once the activity goes away.
+        dismissCheckingDialog();
+        mCheckingUpdate = false;
         // Clearing the static listener before super means an update result that arrives later no
         // longer reaches a listener holding this fragment's activity.
         UmengUpdateAgent.setUpdateListener(null);
